On the support person screen, the phone and supervision icons next to the numbers react to a tap but do nothing. Meanwhile, tapping the number text or an extra contact row places a call at once, with no chance to back out. Taps on a scrolling detail screen are easy to make by accident.

Wanted: every call control, whether the number text, its icon, or an extra contact row or its call icon, should first ask the user to confirm, naming who and which number will be dialed. An empty number should produce a short notice instead of opening the dialer.

At present initView registers the activity as click listener on iv_tel and iv_vision, along with tv_tel, tv_vision, ll_line1 and ll_line2. onClick, however, has cases for tv_tel, tv_vision, ll_line1 and ll_line2 but none for iv_tel or iv_vision. Registering a listener makes an ImageView clickable, so a tap on iv_tel or iv_vision is consumed by the icon and falls through the switch. The icons that most clearly look like "call" buttons are dead.

The cases that do exist call AndroidUtil.sendPhone directly. Tapping tv_tel dials obj.getMobile() immediately, tapping tv_vision dials obj.getSupervision(), and the rows dial call1 or call2 when they are non-null. Nothing stands between a stray touch and a phone call. The file already has a confirmation idiom in showUnbindDialog, built on AbDialogUtil.showAlertDialog with an AbAlertDialogFragment.AbDialogOnClickListener. Reusing that keeps the look of the screen consistent and needs no new imports.

My plan is one private helper that takes a display name and a number. If the number is blank according to StringUtil.isBlank, which the file already uses for the "service_bind" check, it toasts "暂无号码" and returns. Otherwise it shows an alert whose positive button calls AndroidUtil.sendPhone and whose negative button removes the dialog, the same way showUnbindDialog does. Each dialing case in onClick then routes through this helper instead of calling sendPhone itself.

For the icons, I stack case labels. R.id.iv_tel shares the branch with R.id.tv_tel, and R.id.iv_vision shares it with R.id.tv_vision. The row call icons iv_line1_call and iv_line2_call are bound as fields but never given a listener. A tap on them currently reaches the enclosing ll_line1 or ll_line2 only because the image is not clickable. I give them the activity as listener explicitly and stack their ids with the row cases. The outcome is the same, and the intent is plain in the switch. The call1 and call2 null guards stay, so icons on rows that initView never filled still do nothing.

The dialog should say whom it is calling, not only the number. For the main number that is obj.getName(). For the supervision number there is no person, so I use the fixed label "监督电话". For the extra rows, the only name in hand is the Addition name, and initView only keeps the mobile. The label text in tv_line1_name has been passed through appendSpace and has a trailing colon, so it is unsuitable. I therefore add callName1 and callName2 fields next to call1 and call2 and fill them in the same branches that set call1 and call2. That also keeps their null-ness in step. appendSpace would already throw on a null Addition name, so when a row is filled its name is non-null. obj.getName() could in principle be null, so the helper treats a blank name as empty text rather than printing "null".

I considered putting the confirmation inside each case directly, but that would repeat the whole dialog and listener four times. I also considered checking for blank numbers in onClick, but putting the check in the helper covers every caller at once. Suppressing the dialog for tv_tel when the value is a staff number rather than an 11-digit mobile is tempting. However, the current code dials it regardless of length, and changing what gets dialed is outside this request, so the length-based label logic in initView is left alone.

Two examples. With an Addition list of one entry named "张三" with mobile "13800000000", tapping ll_line1 today dials 13800000000 at once. After the change it shows "确定拨打张三的电话 13800000000 吗？", and only the positive button dials. Tapping iv_line1_call does the same. Tapping iv_tel today does nothing. After the change, with obj.getName() "李四" and obj.getMobile() "13900000000", it shows "确定拨打李四的电话 13900000000 吗？". If obj.getSupervision() is empty, tapping tv_vision used to hand an empty string to the dialer; now it only toasts "暂无号码".

Nothing else in onClick moves. The SetServiceBind rebuild at its top still runs on every click, the btn_confirm and btn_bind branches are untouched, and isBind handling is unchanged. The callers that start this activity with an Intent, or build it with Robolectric, pass the same "obj" extra as before and see the same onCreate path. The only visible difference is the extra dialog step on dialing controls.

The comment in onClick that says tv_tel and tv_vision dial the obj values "as given" becomes inaccurate, so I rewrite it to mention the icons and the confirmation. The field comment for the new name fields says they are filled together with call1 and call2. The file header's statement that the user can call the listed numbers still holds.

A test should check several things. Clicking iv_tel opens an alert rather than starting a dial intent. Confirming it fires the dial with obj.getMobile(). A blank supervision number produces the toast and no dialog. A one-entry Addition list leaves callName2 and call2 null, so iv_line2_call does nothing. A two-entry list shows the second entry's name in the dialog for ll_line2.

@@ -115,6 +115,11 @@
      */
     private String call1, call2;
     /**
+     * Names of the two extra contacts, filled together with call1 and call2 and shown in the
+     * confirmation before dialing.
+     */
+    private String callName1, callName2;
+    /**
      * Label shown before tv_tel, looked up directly in onCreate rather than through AbIocView.
      */
     private TextView tv_phone;
@@ -163,6 +168,7 @@
                 tv_line1_name.setText(appendSpace(a.getName()) + ":");
                 tv_line1_mobile.setText(a.getMobile());
                 call1 = a.getMobile();
+                callName1 = a.getName();
             }
             if (list.size() == 2) {
                 ll_line1.setVisibility(View.VISIBLE);
@@ -175,6 +181,8 @@
                 tv_line2_mobile.setText(a2.getMobile());
                 call1 = a.getMobile();
                 call2 = a2.getMobile();
+                callName1 = a.getName();
+                callName2 = a2.getName();
             }
         }
 
@@ -203,6 +211,8 @@
 
         ll_line1.setOnClickListener(this);
         ll_line2.setOnClickListener(this);
+        iv_line1_call.setOnClickListener(this);
+        iv_line2_call.setOnClickListener(this);
     }
 
 
@@ -227,20 +237,25 @@
                 showUnbindDialog();
                 break;
             case R.id.tv_tel:
-                // tv_tel and tv_vision dial the mobile and supervision values of obj as given.
-                AndroidUtil.sendPhone(this, obj.getMobile());
+            case R.id.iv_tel:
+                // The number texts and their icons dial the mobile and supervision values of obj,
+                // each only after the user confirms.
+                confirmCall(obj.getName(), obj.getMobile());
                 break;
             case R.id.tv_vision:
-                AndroidUtil.sendPhone(this, obj.getSupervision());
+            case R.id.iv_vision:
+                confirmCall("监督电话", obj.getSupervision());
                 break;
             case R.id.ll_line1:
+            case R.id.iv_line1_call:
                 if (call1 != null) {
-                    AndroidUtil.sendPhone(this, call1);
+                    confirmCall(callName1, call1);
                 }
                 break;
             case R.id.ll_line2:
+            case R.id.iv_line2_call:
                 if (call2 != null) {
-                    AndroidUtil.sendPhone(this, call2);
+                    confirmCall(callName2, call2);
                 }
                 break;
             case R.id.btn_back:
@@ -467,6 +482,30 @@
     }
 
     /**
+     * 拨号前确认
+     */
+    private void confirmCall(String name, final String number) {
+        // A blank number only shows a notice; otherwise the positive button dials it and the
+        // negative button only removes the dialog.
+        if (StringUtil.isBlank(number)) {
+            toast("暂无号码");
+            return;
+        }
+        String who = StringUtil.isBlank(name) ? "" : name;
+        AbDialogUtil.showAlertDialog(ServiceBind.this, "拨打电话", "确定拨打" + who + "的电话 " + number + " 吗？", new AbAlertDialogFragment.AbDialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                AndroidUtil.sendPhone(ServiceBind.this, number);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                AbDialogUtil.removeDialog(ServiceBind.this);
+            }
+        });
+    }
+
+    /**
      * 显示解绑对话框
      */
     private void showUnbindDialog() {
